The step that runs after the phone number is entered puts a 7 in front of whatever is stored. That is right for 9001234567, but a number written as 89001234567 or +7 900 123-45-67 becomes a string that is not a valid full number. People often paste or autofill numbers in those forms. Please accept a number that has separators or its own leading 7 or 8, and turn it into the same eleven digits as the plain ten-digit form. Plain ten-digit input must give what it gives today, and input that still does not make a full number should go through unchanged.

The full number is built today by one concatenation, `"7" + presenter.currentState.phoneNumber`. That expression assumes the stored value is exactly the ten national digits. The comment above it gives the matching example, where 9001234567 becomes 79001234567. Nothing in that expression looks at the length or the characters of the stored value, so any other way of writing the same number produces a different string.

Two inputs show the gap. For 89001234567, the domestic form with a leading 8, the present line gives 789001234567, which has twelve digits and two prefixes. For +7 900 123-45-67 it gives 7+7 900 123-45-67, with a plus sign, spaces and dashes in the middle. With the new lines, both inputs give 79001234567, the same result as plain 9001234567. The input field may already filter some of this, and that still has to be checked, but this step should not depend on a particular mask. Two callers, `PhoneInputFragment` and `PhoneInputRedesignFragment`, construct this class, so a fix here serves both.

The correction belongs at the point where `fullPhone` is assigned. The comment there says that the same string goes to the OTP check, the payment start, the withdrawal and the SMS screen. If I cleaned the number at each use, those could drift apart, whereas cleaning it once keeps them equal. I also leave the stored state alone, because the text the user typed is probably still shown in the field and should not change under them.

The rule works on the string that already has the 7 in front. It keeps only the digits and then looks at how many there are. Eleven digits mean that the entered part had ten, so the digits are the full number. Twelve digits with a 7 or 8 in second position mean that the user entered a prefix as well, so I drop the first two digits and put a single 7 back. In every other case I return the concatenated string as it was, separators included.

The length has to decide, not the first entered digit alone. A ten-digit number can itself begin with 8, such as 8001234567. Today it becomes 78001234567, and it must stay so. Stripping every leading 8 would cut a real digit from it. With the length check it counts as eleven digits, matches the first case and comes out untouched. For plain ten-digit input, the filter removes nothing and the result equals the old concatenation.

I return unrecognised input unchanged and do not reject it. This step has no error of its own to show for a bad number, and adding one would be a different feature. An entered 900123 therefore still gives 7900123. An eleven-digit entry that starts with 9 also keeps its present result, because guessing which digit is extra would risk sending the payment request for someone else's number.

The digit filter uses the range from '0' to '9' and not `isDigit`, because `isDigit` also accepts digits of other scripts, and those would count towards the length without being usable in the final number. The rule becomes a nested object that is a function type, in the same style as `ClearStateLambda`. That makes it callable without a view model. The constructor keeps its single parameter, so the existing `SendPaymentMessageLambda(viewModel)` and `SendPaymentMessageLambda(this)` calls compile as before.

A test should call the new object directly with the 7 already in front, as the step does. It should pin 79001234567 for the plain, the leading 8, the leading 7 and the separated forms. It should also pin that 78001234567 is returned as it is, and that a short number such as 7900123 and a twelve-digit string such as 790012345678 pass through unchanged. The comments on the class file and above `fullPhone` need to mention the wider input, since both describe how the number is built.

@@ -1,5 +1,6 @@
 /*
- * Runs the step after a phone number is entered. It builds the full number and asks the withdrawal
+ * Runs the step after a phone number is entered. It builds the full number, also from input that
+ * has separators or its own leading 7 or 8, and asks the withdrawal
  * repository whether an SMS code is needed. It then either starts the payment directly, or
  * requests an SMS and opens the code screen. All collaborators are read from the
  * PhoneInputViewModel, so invoke must run in a coroutine while that view model is alive.
@@ -11,14 +12,23 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendMessageResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.data.SendPaymentMessageRequest
 
+private const val COUNTRY_CODE = "7"
+
+// First digits that users write themselves: 7 as the country code, 8 as the domestic prefix.
+private const val ENTERED_PREFIXES = "78"
+
+// The country code and the ten national digits.
+private const val FULL_PHONE_LENGTH = 11
+
 internal class SendPaymentMessageLambda(
     private val presenter: PhoneInputViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The stored number gets a leading 7, so 9001234567 becomes 79001234567. The same full
-        // string is used for the OTP check, the payment start, the withdrawal and the SMS screen.
-        val fullPhone = "7" + presenter.currentState.phoneNumber
+        // The stored number gets a leading 7, so 9001234567 becomes 79001234567. Numbers such as
+        // 89001234567 or +7 900 123-45-67 give the same result. The same full string is used for
+        // the OTP check, the payment start, the withdrawal and the SMS screen.
+        val fullPhone = NormalizePhoneLambda(COUNTRY_CODE + presenter.currentState.phoneNumber)
 
         // Without a required SMS code the payment starts at once and the flow restarts with
         // PaymentScreen as the new root, so no SMS is requested.
@@ -60,6 +70,21 @@
         presenter.updateState(ClearStateLambda)
     }
 
+    // Expects the entered number with the country code already in front. The length decides
+    // whether the user wrote a prefix too, because ten national digits may also start with 7 or 8.
+    // Input that does not make a full number is returned unchanged.
+    object NormalizePhoneLambda : (String) -> String {
+        override fun invoke(prefixed: String): String {
+            val digits = prefixed.filter { it in '0'..'9' }
+            return when {
+                digits.length == FULL_PHONE_LENGTH -> digits
+                digits.length == FULL_PHONE_LENGTH + 1 && digits[1] in ENTERED_PREFIXES ->
+                    COUNTRY_CODE + digits.drop(2)
+                else -> prefixed
+            }
+        }
+    }
+
     object ClearStateLambda : (PhoneInputState) -> PhoneInputState {
         override fun invoke(state: PhoneInputState): PhoneInputState =
             state.copy(loaderViewState = LoaderViewState.Idle)
